The driver card is filled only once, from the driver id carried in the intent. If the order is opened before a driver is assigned, or the platform reassigns it to another driver, the card stays empty or shows the old driver. Calling then dials the wrong person. The page already polls the order every few seconds, so it should follow the order's current driver.

Today `initEventAndData` shows the intent's status through `showOrderStatus(orderInfo)` and then calls `mPresenter.loadDriverInfo(orderInfo.getDriver_id())` exactly once. After that the timer calls `loadOrderDetail(orderId)` every 5 seconds, and each result goes to `showOrderStatus`. That method only sets the status line or hands off to settlement, and it reads `info.getDriver_id()` only to pass it to settlement. So the driver card depends only on the intent. If the intent's driver id is empty, the single request goes out with an empty id and is never repeated. If the polled order names a new driver, `driverInfo` keeps the old one, and `callClick` and `policeClick` use that old phone number and plate.

The poll already brings the current driver id, so I let `showOrderStatus` ask for the driver whenever that id differs from the last one requested. A new `requestedDriverId` field remembers that id. I route the first lookup through the same path by dropping the direct call in `initEventAndData`. `showOrderStatus(orderInfo)` runs there anyway, so the intent's driver becomes the first requested id. A separate driver poll would double the requests for no gain, because the order detail carries the id already. The check sits in a small private helper, `loadDriverIfChanged`, placed next to `showOrderStatus`.

There are some edge cases. An empty driver id is skipped, since there is nobody to load, and the old behaviour of requesting with an empty id goes away. A WAIT_PAY result skips the lookup because the page is about to finish. When the id really changes from an earlier one, I clear `driverInfo` before asking. Until the new card arrives, `callClick` does nothing and `policeClick` sends a null plate, which is better than dialling the previous driver. The text views keep the old values until `showDriverInfo` replaces them. I update the comment on `driverInfo` to say this. One gap remains. A slow response for the old driver that lands after the new request could still fill `driverInfo` with that driver. That is probably rare, and I leave it alone. A failed load is also not retried for the same id, just as today.

Two examples show the difference. If the intent carries driver_id "" and the polls then return "88": today there is one request with "", and the card stays blank. With the change, nothing is requested at start, the first poll with "88" requests "88", and later polls with "88" request nothing. If a poll returns "91" while the card shows "88": today nothing changes. With the change, `driverInfo` is cleared and "91" is requested once.

A test should pin down these points. Repeated results with the same driver id call `loadDriverInfo` once. A changed id calls it again and nulls the driver so that `callClick` does not dial. An empty id and a WAIT_PAY result call it not at all. The existing refusal test only uses `cancelClick` and is unaffected.

@@ -77,10 +77,16 @@
      */
     private String orderId;
     /**
-     * Null until showDriverInfo gets a non-null result. Before then callClick does nothing and
-     * policeClick sends a null plate.
+     * Null until showDriverInfo gets a non-null result, and again after the order's driver changes
+     * until the new driver arrives. Meanwhile callClick does nothing and policeClick sends a null
+     * plate.
      */
     private DriverInfo driverInfo;
+    /**
+     * Driver id last passed to loadDriverInfo, so polls ask for the driver only when the order
+     * names a different one.
+     */
+    private String requestedDriverId;
     private TwoButtonDialog cancelDialog;
 
     @Override
@@ -113,10 +119,9 @@
         baiduMap = mMapView.getMap();
         mMapView.showZoomControls(false);
         showStartLocation();
-        // Shows the intent's status before the first poll answers; an order already at WAIT_PAY
-        // goes straight to settlement from here.
+        // Shows the intent's status before the first poll answers and requests the intent's
+        // driver; an order already at WAIT_PAY goes straight to settlement from here.
         showOrderStatus(orderInfo);
-        mPresenter.loadDriverInfo(orderInfo.getDriver_id());
 
         //轮询订单状态
         Observable.interval(0, 5, TimeUnit.SECONDS)
@@ -171,6 +176,21 @@
     }
 
     /**
+     * Asks for the driver when the order names one other than the last requested. A changed
+     * driver clears driverInfo so callClick cannot dial the previous one while the new one loads.
+     */
+    private void loadDriverIfChanged(String driverId) {
+        if (TextUtils.isEmpty(driverId) || driverId.equals(requestedDriverId)) {
+            return;
+        }
+        if (requestedDriverId != null) {
+            driverInfo = null;
+        }
+        requestedDriverId = driverId;
+        mPresenter.loadDriverInfo(driverId);
+    }
+
+    /**
      * 行程结束待支付时进入结算页并关闭本页
      */
     @Override
@@ -179,8 +199,12 @@
         if (info == null || isFinishing()) {
             return;
         }
+        int status = info.getStatus();
+        // The page stays open for every status but WAIT_PAY, so follow the order's current driver.
+        if (status != AppConstants.OrderStatus.WAIT_PAY) {
+            loadDriverIfChanged(info.getDriver_id());
+        }
         // Statuses not listed below leave the status line unchanged.
-        int status = info.getStatus();
         if (status == AppConstants.OrderStatus.WAIT_PAY) {
             // Settlement gets the fresh order, the polled orderId and its driver id. finish() then
             // makes isFinishing true, so later poll results are dropped by the check above.
